SecondaryActionsBinding spreads its button wiring across bare numbers. The click ids 1 and 2 appear in the constructor and again in onClick, and the dirty bit 2L appears in both invalidateAll and executeBindings, with nothing tying each pair together. onClick also repeats the same handler read and null check in both branches. A future change to one side, such as a new button or a different invalidation bit, could easily miss its partner. The wiring should be stated once and read plainly. Taps, listener attachment and pending-binding reporting must behave exactly as they do today.

The binding has one job: attach a click listener to each of two buttons and send each tap to a different method on the AuthActionHandler held in loginWallListener. The constructor creates mCallback2 with id 2 and mCallback1 with id 1. executeBindings attaches mCallback1 to primaryButton and mCallback2 to secondaryButton when bit 2L is set in the dirty flags. onClick turns id 1 into requestAuthenticationWithFlag and id 2 into requireAuthentication. invalidateAll stores 2L so that the next executeBindings pass attaches the listeners.

The ids and the dirty bit work as contracts between two methods each, but they are written as anonymous literals. The link between "1" in the constructor and "1" in onClick exists only in a comment. The same goes for "2L" in invalidateAll and "2L" in executeBindings. If someone adds a third button, or moves the listener bit so it does not collide with the bit the list adapter ORs in from outside, they must find every matching literal by hand. I want named constants for the two click ids and for the listener bit, so each pairing is written once and the compiler enforces it.

onClick has a second kind of duplication. Each branch assigns authActionHandler from this.loginWallListener and checks it for null before calling its method. The id-specific part is a single call, and the rest is shared. Reading the handler once at the top, returning early when it is null, and then switching on the id makes the one real difference between the branches obvious. A switch is a good fit because the case labels can be the new compile-time int constants, and that keeps the id-to-method mapping next to the names used in the constructor.

I considered other approaches the code suggests. One is to keep the if/else chain and only hoist the handler read. Another is to replace the two ClickListener fields with an array indexed by id. The array would change the public fields mCallback1 and mCallback2, which other code may depend on, and it buys nothing for two buttons. Hoisting alone would leave the magic ids in place. Constants plus a switch fix both problems without changing any names visible outside the class.

The order of the handler read changes slightly. Today the field is read only after the id matches. Afterwards it is read first, and then the id is checked. For ids 1 and 2 the result is the same: one read of loginWallListener at tap time, with a null handler doing nothing. For any other id the old code read nothing and did nothing. The new code reads the field and still does nothing, because the switch has no matching case. The comment saying the handler is read at tap time stays true, so assigning loginWallListener after binding still takes effect on the next tap without another bind pass.

Concretely, with a handler set, onClick(1) calls requestAuthenticationWithFlag both before and after, and onClick(2) calls requireAuthentication both before and after. With loginWallListener null, onClick(2) returns without calling anything in both versions. onClick(3) calls nothing with or without a handler.

In executeBindings, the locals button and button2 only alias primaryButton and secondaryButton, so I call setOnClickListener on the fields directly. The condition becomes a test of the named bit against dirtyFlags. For dirty flags of 2, the listeners are attached exactly as now. For a value of 1, which the list adapter can produce by ORing 1 into mDirtyFlags after a pass has cleared it, the masked test is zero before and after, so nothing is attached and the flags are reset to 0. The existing comment says only bit 2 is ever set. That is not accurate, given the adapter's OR of bit 1, so I reword it to say that only the listener bit matters here and any other bit is ignored.

invalidateAll keeps its synchronized block and its call to t(). It stores the named constant, whose value is still 2L. hasPendingBindings is untouched and still reports true until executeBindings clears the flags. The starting value of -1L on mDirtyFlags stays as it is, and the comment about replacing it stays accurate.

The constructor keeps creating mCallback2 before mCallback1, in case ClickListener's constructor has any side effect whose order matters. It passes the named ids instead of the literals, and its comment names the constants rather than the digits. The callback fields keep their names, types and public final modifiers. The factory that builds this binding with a null component and a view calls the same public constructor, so nothing changes for it.

A test should pin down several things. Invoking mCallback1 calls requestAuthenticationWithFlag exactly once, and invoking mCallback2 calls requireAuthentication exactly once. A null loginWallListener makes both callbacks no-ops. An unknown id calls nothing. After construction and one executeBindings pass, primaryButton holds mCallback1 and secondaryButton holds mCallback2. Setting mDirtyFlags to 1 and running executeBindings attaches nothing and leaves hasPendingBindings false.

@@ -21,6 +21,12 @@
 
 public class SecondaryActionsBinding extends ActionButtonsBinding2 implements ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Click id carried by the listener attached to the primary button.
+    private static final int PRIMARY_CLICK_ID = 1;
+    // Click id carried by the listener attached to the secondary button.
+    private static final int SECONDARY_CLICK_ID = 2;
+    // Dirty bit that makes executeBindings attach the click listeners.
+    private static final long FLAG_BIND_LISTENERS = 2L;
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback2;
     public final ClickListener mCallback1;
@@ -50,28 +56,30 @@
         primaryButton.setTag(null);
         secondaryButton.setTag(null);
         x(rootView);
-        // Id 1 goes to the primary button and id 2 to the secondary one, as executeBindings wires
-        // them.
-        mCallback2 = new ClickListener(this, 2);
-        mCallback1 = new ClickListener(this, 1);
+        // PRIMARY_CLICK_ID goes to the primary button and SECONDARY_CLICK_ID to the secondary one,
+        // as executeBindings wires them.
+        mCallback2 = new ClickListener(this, SECONDARY_CLICK_ID);
+        mCallback1 = new ClickListener(this, PRIMARY_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int viewId) {
-        AuthActionHandler authActionHandler;
         // The handler is read at tap time, not at bind time, so assigning loginWallListener later
         // takes effect without another bind pass.
-        if (viewId == 1) {
-            authActionHandler = this.loginWallListener;
-            if (authActionHandler != null) {
+        AuthActionHandler authActionHandler = this.loginWallListener;
+        if (authActionHandler == null) {
+            return;
+        }
+        switch (viewId) {
+            case PRIMARY_CLICK_ID:
                 authActionHandler.requestAuthenticationWithFlag();
-            }
-        } else if (viewId == 2) {
-            authActionHandler = this.loginWallListener;
-            if (authActionHandler != null) {
+                break;
+            case SECONDARY_CLICK_ID:
                 authActionHandler.requireAuthentication();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,13 +90,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2 is ever set, by invalidateAll, so the listeners are attached on a full
-        // invalidation and on the first pass after construction.
-        if ((dirtyFlags & 2L) != 0L) {
-            Button button = this.primaryButton;
-            button.setOnClickListener(this.mCallback1);
-            Button button2 = this.secondaryButton;
-            button2.setOnClickListener(this.mCallback2);
+        // Only FLAG_BIND_LISTENERS, set by invalidateAll, matters here and other bits are ignored,
+        // so the listeners are attached on a full invalidation and on the first pass after
+        // construction.
+        if ((dirtyFlags & FLAG_BIND_LISTENERS) != 0L) {
+            this.primaryButton.setOnClickListener(this.mCallback1);
+            this.secondaryButton.setOnClickListener(this.mCallback2);
         }
     }
 
@@ -104,7 +111,7 @@
         synchronized (this) {
             // Replaces the -1 starting value, so hasPendingBindings reports true until
             // executeBindings runs.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_BIND_LISTENERS;
         }
         t();
     }
